FooterTocContainer can be told which card to start on, but it never tells the caller which card the reader has scrolled to. Callers need the index of the card in view whenever the row is at rest, so they can reopen the footer there. Existing callers should be unaffected.

The row's position is seeded by `rememberLazyListState(nextCardInView, 0)`, and the only thing the caller hears back about scrolling is a Boolean through `onScrollStateChanged`. `onIndexChanged` sounds like the missing piece, but the container uses it to report its height, so giving it a new meaning would break anyone relying on that. The state that knows the position is created inside the composable, so the caller has no way to work out a good `nextCardInView` for the next time. I want a separate optional callback, `onCardInViewChanged`, that does nothing by default.

The existing `LaunchedEffect` already reruns when `isScrollInProgress` flips, so it is the natural place to report from. Observing the index continuously would need another effect and would emit values for cards that are only passing by. Reading `layoutInfo` inside the effect also avoids recomposing the container on every scroll frame. I put the new parameter before `onIndexChanged`, because both take an `(Int) -> Unit` and a caller passing the height callback as a trailing lambda would otherwise silently bind to the wrong one. A caller passing every argument by position would have to adjust, but with this many parameters named arguments are probably the norm.

`firstVisibleItemIndex` alone is not good enough, because snapping probably centres a card and leaves a sliver of the previous one showing. Suppose the viewport starts at offset -16, card 1 has offset -282 and width 300, and card 2 has offset 34. Today the caller gets only `false` when this scroll stops. `firstVisibleItemIndex` would be 1, since card 1 still reaches offset 18, whereas picking the first card whose offset is at least -16 gives 2, the card the reader is looking at.

On the first composition the effect can run before the row is measured, so `visibleItemsInfo` may be empty. The fallback to `firstVisibleItemIndex` then gives the state's own starting position, for example 3 when a fresh state is seeded with 3. The same fallback covers a card so wide that its leading edge is off screen and no other card starts on screen. A test should pin down that nothing is reported while a scroll is in progress, that the settled card is reported rather than the sliver before it, and that `onScrollStateChanged` still receives the same values.

@@ -54,6 +54,9 @@
   onAudioClicked: (ArticleTeaser) -> Unit = {},
   onToggleBookmark: (String) -> Unit = {},
   onScrollStateChanged: (Boolean) -> Unit = {},
+  // Receives the index of the card in view each time the row is at rest, including once at the
+  // start. The value can be passed back as nextCardInView to reopen the row at that card.
+  onCardInViewChanged: (Int) -> Unit = {},
   onIndexChanged: (Int) -> Unit = {},
 ) {
   // The row starts at the given card and snaps to cards while scrolling
@@ -66,6 +69,18 @@
     // Keyed on the boolean, the effect reruns only when scrolling starts or stops, and the first
     // composition reports false once.
     onScrollStateChanged(lazyRowState.isScrollInProgress)
+
+    if (!lazyRowState.isScrollInProgress) {
+      // A snapped card can leave a sliver of the previous one on screen, so the card in view is
+      // the first whose leading edge is visible. Before the first layout, or when a card is wider
+      // than the row, there may be none, and the state's own position is used instead.
+      val layoutInfo = lazyRowState.layoutInfo
+      val cardInView = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.offset >= layoutInfo.viewportStartOffset }
+        ?.index
+        ?: lazyRowState.firstVisibleItemIndex
+      onCardInViewChanged(cardInView)
+    }
   }
 
   val colors = ThemeAccessor.colors
